ConnectedList keeps each AND/OR connector by element position, but only removal by index keeps those positions in step. Inserting at a position, removing an element by value, removing a range or clearing the list leaves connectors where they were, so they end up on the wrong elements or on elements added later. A combined condition can then silently change from AND to OR. After any of these operations, each connector should still belong to the element it was set on, removed elements should take theirs with them, and newly inserted elements should start without one.

The connectors live in connectorDetails, a map whose keys are Integer positions and whose values are the AND or OR codes. A position is only a good key for as long as the element stays at it, so anything that shifts elements also has to shift the keys. At present the only place that does this is remove(int), and the comment at the top of the file says as much: of the list's mutators, only that one re-keys the map.

The others come straight from ArrayList, which knows nothing about the map. The inherited add(int, Object) moves the tail up by one and leaves the keys alone. The inherited remove(Object) is the most deceptive: it looks like a sibling of remove(int), but the standard implementation does its own array shift and does not go through the overridden method. The inherited clear() empties the elements and leaves every connector behind, ready to attach itself to whatever is added next.

Take a list of A, B, C with AND (1) set on A and OR (0) set on B, so the map holds 0 to 1 and 1 to 0. Inserting X at position 0 gives X, A, B, C, while the map stays as it is. X, which nobody connected, now reads as AND; A reads as OR instead of AND; and B, at position 2, has no connector at all. With the keys moved, the map becomes 1 to 1 and 2 to 0, so A is AND and B is OR as before, and X has none.

Removing A by value from the same starting list shows the other direction. Today the list becomes B, C and the map is unchanged, so B reads as AND and C reads as OR. What I want is the result remove(int) already gives for index 0: A's connector disappears, the entry for B moves to key 0 with value 0, and C has none. Nothing fails loudly in the wrong case, which is what makes it worth fixing: the caller gets a valid code that belongs to a different element.

I consider keying the map by element instead of by position. That would survive shifts for free, but equal elements would collapse into one entry in an ordinary map, and an identity map would stop finding elements that callers look up by an equal object. The comment at the top states that among equal elements the first one's connector is used, and positions with indexOf give exactly that. The field is also package-visible, so I prefer to keep what its keys and values mean.

So I generalise the re-keying that remove(int) already does. One private method, moveConnectors, takes the position of the change, how many elements went away there and how many came in. Keys below the position stay, keys inside the removed stretch are dropped, and keys beyond it move by the difference. It still builds a fresh map before copying back, because moving entries in place could overwrite one that has not moved yet. For remove(int) the call is (index, 1, 0), which gives the same keys as the present arithmetic: the entry at index goes and every later key drops by one.

The insertions then become thin overrides. Both call the superclass first, so a position out of range throws before the map is touched. For addAll(int, Collection) I take the inserted count from the difference in size() rather than from the collection's own size, which measures what really happened to the list. Plain add and addAll at the end need nothing, since appending shifts no existing element.

For remove(Object) I find the index with indexOf and hand over to remove(int), returning false when the element is absent. ArrayList also removes the first equal element, so the same element goes as today. One side effect is that removal by value now produces the debug messages that remove(int) writes. For clear() I record the size first and drop that many positions from 0, which empties the map of every connector that sat on an element.

The range case is easy to miss because removeRange is protected. It matters because clearing a view obtained from subList goes through it on the backing list in the standard library. Overriding it with the same helper, using toIndex - fromIndex as the removed count, covers that idiom. Removing positions 1 and 2 from a four-element list with a connector on position 3 should leave that connector at key 1.

I leave removeAll and retainAll alone. Whether they reach remove(int) depends on the Java library version: older ones work through the iterator, newer ones compact the array directly. Handling them properly needs care when the argument is itself a view of this list, so I would rather treat that separately and say in the header comment that they are not overridden. Replacing an element with set also stays as it is, because no position changes there.

Callers will notice one consequence. An element inserted between two others has no connector until someone sets one, and asking for it throws the existing RuntimeException, where today it may return a neighbour's code by accident. The same goes for elements added after a clear. Code that probably relied on leftovers would now have to set its connectors, but those values were never chosen for those elements, and inventing a default AND or OR would be a guess about the caller's logic. I note this in the comment beside that lookup.

A test should pin down the A, B, C example for insertion at 0, in the middle and at the end, and the same with a two-element collection. It should check that remove(Object) and remove(int) leave identical connectors, that removing an absent value returns false and disturbs nothing, and that clearing and refilling the list leaves every element without a connector. A subList clear in the middle, with connectors before, inside and after the range, covers all three branches of the helper at once.

@@ -2,7 +2,8 @@
  * A list whose elements can each carry an AND or OR connector linking them to the next element,
  * kept in a map from element position to operator code. Setting and reading a connector both look
  * up the element's position with indexOf, so among equal elements the first one's connector is
- * used. Of the list's mutators, only remove(int) re-keys the map to match the new positions.
+ * used. Inserting at a position, remove(int), remove(Object), clear and range removal re-key the
+ * map to match the new positions. The bulk removeAll and retainAll are not overridden here.
  */
 package oracle.iam.grc.sod.dstruct;
 
@@ -22,7 +23,8 @@
    public static final int AND = 1;
    public static final int OR  = 0;
 	/**
-	 * Keys are Integer positions and values are Integer AND or OR codes.
+	 * Keys are Integer positions and values are Integer AND or OR codes. When elements shift, the
+	 * keys have to be moved along with them, see moveConnectors.
 	 */
 	Map connectorDetails = new HashMap();
 
@@ -59,6 +61,18 @@
 				"ConnectedList/setConnectorToNextElement"));
 	}
 	
+	public void add(int index, Object element){
+	 super.add(index, element);
+	 moveConnectors(index, 0, 1);
+	}
+
+	public boolean addAll(int index, Collection collection){
+	 int before = size();
+	 boolean changed = super.addAll(index, collection);
+	 moveConnectors(index, 0, size() - before);
+	 return changed;
+	}
+
 	/**
 	 * This drops the connector at the removed position and moves connectors at later positions
 	 * down by one, so each connector stays with the element it was set on.
@@ -68,21 +82,30 @@
         "EnteredMethodDebug", "ConnectedList/remove"));
 	 Object deleted = null;
 	 deleted = super.remove(index);
-	 connectorDetails.remove(new Integer(index));
-	 // The shifted keys go into a fresh map because re-keying in place could overwrite an entry
-	 // that has not moved yet.
-	 Map shifted = new HashMap();
-	 for (Iterator it = connectorDetails.entrySet().iterator(); it.hasNext();) {
-		 Map.Entry entry = (Map.Entry) it.next();
-		 int key = ((Integer) entry.getKey()).intValue();
-		 // Example: with connectors at 0, 2 and 3, removing index 1 leaves them at 0, 1 and 2.
-		 shifted.put(new Integer(key > index ? key - 1 : key), entry.getValue());
-	 }
-	 connectorDetails.clear();
-	 connectorDetails.putAll(shifted);
+	 // Example: with connectors at 0, 2 and 3, removing index 1 leaves them at 0, 1 and 2.
+	 moveConnectors(index, 1, 0);
 	 logger.debug(LoggerMessages.getMessage(
 		        "LeftMethodDebug", "ConnectedList/remove"));
 		return deleted;
+	}
+
+	public boolean remove(Object element){
+	 int index = indexOf(element);
+	 if (index < 0)
+		 return false;
+	 remove(index);
+	 return true;
+	}
+
+	public void clear(){
+	 int before = size();
+	 super.clear();
+	 moveConnectors(0, before, 0);
+	}
+
+	protected void removeRange(int fromIndex, int toIndex){
+	 super.removeRange(fromIndex, toIndex);
+	 moveConnectors(fromIndex, toIndex - fromIndex, 0);
 	}
 	
 	public int getConnectorToNextElement(Object source){
@@ -90,7 +113,7 @@
 				"EnteredMethodDebug",
 				"ConnectedList/getConnectorToNextElement"));
 		// An element with no connector set throws, with the same message used for an invalid
-		// operator.
+		// operator. An element inserted at a position starts out with none.
 		if (connectorDetails.containsKey(new Integer(this.indexOf(source)))){
 			logger.debug(LoggerMessages.getMessage(
 					"LeftMethodDebug",
@@ -105,4 +128,24 @@
 					"Invalid operator specified as connector");
 		}
 	}
+
+	/**
+	 * This re-keys the connectors after the elements at index have changed. Removed elements take
+	 * their connectors with them, and connectors behind them move by the difference in count.
+	 */
+	private void moveConnectors(int index, int removed, int inserted){
+	 // The moved keys go into a fresh map because re-keying in place could overwrite an entry
+	 // that has not moved yet.
+	 Map shifted = new HashMap();
+	 for (Iterator it = connectorDetails.entrySet().iterator(); it.hasNext();) {
+		 Map.Entry entry = (Map.Entry) it.next();
+		 int key = ((Integer) entry.getKey()).intValue();
+		 if (key < index)
+			 shifted.put(entry.getKey(), entry.getValue());
+		 else if (key >= index + removed)
+			 shifted.put(new Integer(key - removed + inserted), entry.getValue());
+	 }
+	 connectorDetails.clear();
+	 connectorDetails.putAll(shifted);
+	}
 }
